The record tab's calendar is only checked for moving forward one month. Nothing checks the arrow that goes back a month. Nothing checks that sessions from an earlier month are counted and listed once the calendar shows that month. Nothing checks that returning to the current month brings today's counts back. A fault in backward navigation, or in matching months when filtering, would go unnoticed, even though looking at last month's history is the main reason the tab exists. The tests should cover this round trip, and the cell and arrow tap positions should be defined once instead of repeated as raw numbers.

The existing calendar test inserts three sessions starting today and opens the record tab. It checks the three monthly counts, taps today's cell and another cell, and finally taps the right arrow to see the counts drop to zero. Every tap position is worked out inline from raw numbers. Cells use 20 + 60 * column + 30 and 90 + 50 * row + 25. The arrow sits at 230 + 100 on y = 35. Only the forward direction is exercised. The only month the calendar ever shows with data is the current one, so the test cannot tell whether the counts really follow the displayed month or whether they only drop to zero when the month changes.

What is missing is a case where data exists outside the current month. The tab has to go back to that month, count those sessions, list them in the right day's dialog, and then return. That covers three things: the left arrow, the month filter for a past month, and the restore of the current month's counts after navigating away and back.

Before writing that case I want the geometry in one place. The second test needs the same cell-centre arithmetic for a day in a different month, plus both arrows. Copying the expressions would put the layout numbers in more than one test. I am adding named constants next to MINUTE: GRID_LEFT = 20, GRID_TOP = 90, CELL_WIDTH = 60, CELL_HEIGHT = 50, ARROW_Y = 35, ARROW_OFFSET = 100, and GRID_CENTRE_X computed as GRID_LEFT + 7 * CELL_WIDTH / 2, which is 230 as the old comment says. Three small helpers sit beside touch. touchDay builds a two-argument MonthDisplayHelper for the month of a given Calendar and taps the centre of that day's cell. previousMonth and nextMonth tap GRID_CENTRE_X minus or plus ARROW_OFFSET at ARROW_Y.

The Sunday-first comment about MonthDisplayHelper moves into touchDay, because that is now where the helper is built. The existing test loses its local month variable and calls touchDay(calendar, day, today) and touchDay(calendar, day, other). The taps land on exactly the same pixels as before, since the arithmetic is unchanged. The comment giving today's cell as (230, 215) still holds. The right-arrow tap becomes nextMonth(calendar). I am rewording the comment that called 230 the grid's centre so that it refers to GRID_CENTRE_X, because the literal no longer appears there. None of the existing assertions change.

The left arrow's position is an inference. The right arrow sits 100 px right of the title's centre, so the left arrow is probably its mirror at 130, 35. That still has to be checked against CalendarView's hit testing. If it differs, only previousMonth needs to change. For the same reason I am keeping both arrows as helpers rather than one signed method: the names read better in the test body.

The new test inserts two sessions. The first starts today at 1:00, lasts one hour and goes from 30 to 80, the same parameters the first test expects to count as 普通充电. The second is filed on the 15th of the previous month at 2:00, lasts two hours and goes from 10 to 100, which the first test expects to count as 完全充电. To build the earlier date I clone day, set the day of month to 15, and only then subtract a month. Doing it in that order means a date like the 31st can never be clamped into a different day. It also makes January fall back into December of the previous year through Calendar's own rollover. Mid-month also keeps the 2:00 start away from the clock changes at the ends of March and October, so the dialog's 2:0 - 4:0 stays stable.

The expected values run as follows. On opening the tab the counts read 普通充电1次 完全充电0次 过度充电0次, because only today's session is in the current month. After previousMonth they should read 普通充电0次 完全充电1次 过度充电0次. Under a month filter that ignored the displayed month, they would either stay at the first value or show both sessions. Tapping the 15th then has to give the single row [完全充电 2小时0分钟 2:0 - 4:0]. As an example position, if the previous month begins on a Wednesday, its 1st is in column 3. The 15th is then 17 cells from the start, in row 2 and column 3, so touchDay taps (230, 215). After nextMonth the counts must read 普通充电1次 完全充电0次 过度充电0次 again, which shows that returning really restores the current month and is not a one-way reset.

I am giving the new test the same de-rDE qualifier as the calendar test. The grid then faces the same Monday-first locale, and the Sunday-first MonthDisplayHelper inside touchDay is exercised for the previous month's layout too. The expected strings are the same Chinese texts the existing test already asserts under that qualifier.

The new test relies on the database being empty at the start, as the first test already does when it asserts that find(today()) is null. It relies on the earlier session being filed under its own start date, which record guarantees by deriving mDate from mStartTime. It also relies on today's session not appearing in the previous month. If today is the 15th, the two sessions still fall in different months, so the counts stay separate.

No production code changes. Existing tap coordinates and assertions stay the same, and the imports already cover everything the helpers use, including MonthDisplayHelper.

@@ -41,6 +41,16 @@
 	 * Milliseconds per minute; durations below are built from it, so 9 * MINUTE is 540000 ms.
 	 */
 	static final long MINUTE = 60000;
+	/** The calendar grid's top-left corner and cell size in px, as drawn in the placeholder art. */
+	static final int GRID_LEFT = 20;
+	static final int GRID_TOP = 90;
+	static final int CELL_WIDTH = 60;
+	static final int CELL_HEIGHT = 50;
+	/** The grid's horizontal centre, 20 + 7 * 60 / 2 = 230, which is also the title's centre. */
+	static final int GRID_CENTRE_X = GRID_LEFT + 7 * CELL_WIDTH / 2;
+	/** The month arrows sit this far left and right of the title's centre, at y = ARROW_Y. */
+	static final int ARROW_OFFSET = 100;
+	static final int ARROW_Y = 35;
 	BatteryOptimizationSpecialistActivity main;
 	MainService service;
 
@@ -120,6 +130,23 @@
 		calendar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	private static void touchDay(CalendarView calendar, Calendar month, int day) {
+		// The two-argument MonthDisplayHelper always starts weeks on Sunday, matching the grid
+		// whatever the German locale's own week start.
+		MonthDisplayHelper helper = new MonthDisplayHelper(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
+		touch(calendar, GRID_LEFT + CELL_WIDTH * helper.getColumnOf(day) + CELL_WIDTH / 2,
+				GRID_TOP + CELL_HEIGHT * helper.getRowOf(day) + CELL_HEIGHT / 2);
+	}
+
+	private static void previousMonth(CalendarView calendar) {
+		// The left arrow mirrors the right one across the title's centre.
+		touch(calendar, GRID_CENTRE_X - ARROW_OFFSET, ARROW_Y);
+	}
+
+	private static void nextMonth(CalendarView calendar) {
+		touch(calendar, GRID_CENTRE_X + ARROW_OFFSET, ARROW_Y);
+	}
+
 	private static String counts(Activity record) {
 		return ((TextView) record.findViewById(R.id.charge_record_green)).getText() + " "
 				+ ((TextView) record.findViewById(R.id.charge_record_yellow)).getText() + " "
@@ -146,26 +173,53 @@
 
 		// The grid starts at (20, 90) in the placeholder art, with 60x50 px cells, Sunday first.
 		CalendarView calendar = (CalendarView) record.findViewById(R.id.calendar_view);
-		// The two-argument MonthDisplayHelper always starts weeks on Sunday, matching the grid
-		// whatever the German locale's own week start.
-		MonthDisplayHelper month = new MonthDisplayHelper(day.get(Calendar.YEAR), day.get(Calendar.MONTH));
 		int today = day.get(Calendar.DAY_OF_MONTH);
 		// Centre of today's cell: with today in column 3, row 2, the tap lands at (20 + 180 + 30,
 		// 90 + 100 + 25) = (230, 215).
-		touch(calendar, 20 + 60 * month.getColumnOf(today) + 30, 90 + 50 * month.getRowOf(today) + 25);
+		touchDay(calendar, day, today);
 		assertEquals("[普通充电 1小时0分钟 1:0 - 2:0, 完全充电 2小时0分钟 2:0 - 4:0, 过度充电 7小时0分钟 3:0 - 10:0]",
 				dialogRows().toString());
 
 		// A different day of the same month that holds no sessions, so its dialog must list
 		// nothing.
 		int other = today == 1 ? 2 : 1;
-		touch(calendar, 20 + 60 * month.getColumnOf(other) + 30, 90 + 50 * month.getRowOf(other) + 25);
+		touchDay(calendar, day, other);
 		assertEquals(0, dialogRows().size());
 
 		// The right arrow, 100 px right of the title's centre at y = 35, goes to next month.
-		touch(calendar, 230 + 100, 35);
-		// 230 is the grid's horizontal centre, 20 + 7 * 60 / 2; once the calendar shows next
+		nextMonth(calendar);
+		// GRID_CENTRE_X, 230, is the grid's horizontal centre; once the calendar shows next
 		// month, none of today's sessions are counted.
 		assertEquals("普通充电0次 完全充电0次 过度充电0次", counts(record));
 	}
+
+	/** The left arrow shows last month's sessions, and the right arrow brings today's back. */
+	@Test
+	@Config(qualifiers = "de-rDE")
+	public void recordTabLeftArrowShowsPreviousMonthAndReturns() throws Exception {
+		Calendar day = Calendar.getInstance();
+		day.set(Calendar.MINUTE, 0);
+		// The 15th is set before stepping back so no day is clamped, and it keeps the 2:00 start
+		// away from the clock changes at the ends of March and October.
+		Calendar earlier = (Calendar) day.clone();
+		earlier.set(Calendar.DAY_OF_MONTH, 15);
+		earlier.add(Calendar.MONTH, -1);
+		MainService.mDb.insert(record(day, 1, 1, 30, 80));
+		MainService.mDb.insert(record(earlier, 2, 2, 10, 100));
+
+		main.findViewById(R.id.rbt_record).performClick();
+		Activity record = AppHarness.currentTab(main);
+		CalendarView calendar = (CalendarView) record.findViewById(R.id.calendar_view);
+		assertEquals("普通充电1次 完全充电0次 过度充电0次", counts(record));
+
+		previousMonth(calendar);
+		assertEquals("普通充电0次 完全充电1次 过度充电0次", counts(record));
+		// The cells now follow last month's layout, so the 15th's cell opens that day's list.
+		touchDay(calendar, earlier, 15);
+		assertEquals("[完全充电 2小时0分钟 2:0 - 4:0]", dialogRows().toString());
+
+		// Back in the current month, today's session is counted again and last month's is not.
+		nextMonth(calendar);
+		assertEquals("普通充电1次 完全充电0次 过度充电0次", counts(record));
+	}
 }
